A toggle bar state cannot tell where it is in its own lifecycle. It records when it has been destroyed, but not whether it is currently in the foreground. When it is paused to open a child state, it also forgets which item was clicked. So when the user presses back and the state resumes, neither the state nor the manager can tell which item led away from it. States should expose whether they are currently resumed and which item index was clicked when they were last paused. The index should survive a back resume and be cleared on a fresh resume.

Today the lifecycle methods of the base state mostly pass calls through to the UI controller. `pause(int)` logs the clicked index and hands it to the controller. `pause(int, boolean)` forwards only when the controller is a `ToggleBarLayoutUIController`. `resume(boolean)` logs `backResume` and calls the controller's `resume()` without the flag. `destroy(boolean)` forwards and then sets `mIsDestroy`. The only lifecycle fact the state keeps is that last flag, read through `isDestroyed()`. Whether the state is active, and which item was clicked when it went to the background, are seen once and then dropped.

That gap matters for this class in particular. A state is paused with an item index when it gives way to a child state. The main state opens the layout and icon states through `changeToggleBarState(..., clickItemIndex)`. When back brings the parent to the top again, it is resumed with `backResume` set to true. At that point the parent cannot ask which item opened the child. The information arrived in `pause` and was only logged. It also cannot answer "am I in the foreground?" without the manager's stack.

I want the base class to keep two facts itself. The first is a resumed flag: set in `resume`, cleared by either `pause` overload and by `destroy`. The second is the index from the most recent pause, starting at -1. That value already means "no item", since the manager pauses with -1 when it pushes a state with animation. A fresh resume resets the index to -1, because there is no child to return from. A back resume keeps it, so a subclass overriding `resume` can call super and then read it. Both facts get public getters, `isResumed()` and `getPausedClickItemIndex()`, next to `isDestroyed()`.

I considered doing this inside the controllers, since they already receive the pause index. That would be wrong on two counts. The controllers belong to other files. Also, `pause(int, boolean)` deliberately skips non-layout controllers, so they would never learn about an animated pause. The state is the one object that sees every lifecycle call, so the bookkeeping belongs here. A small private helper holds it, so that both pause overloads record the same way. I also considered forwarding `backResume` to the controller, but its `resume()` takes no argument, and changing that API is out of scope.

The comment in `pause(int, boolean)` says that for other controller types "this call does nothing". That stops being true, because the state now records the pause for every controller type. I'll reword it to say only that non-layout controllers are not notified. Nothing a caller gets today changes. The controller calls keep their order and conditions, `destroy` still sets `mIsDestroy` unconditionally, and no existing signature moves. The new fields are private and only readable through the new getters.

Edge cases are few. A state that is created but never resumed reports `isResumed()` false and index -1. The index is not cleared on destroy. A destroyed state is not resumed again, and keeping the last value there does no harm. Two pauses in a row simply overwrite the index with the later one. That matches "last paused". I set the resumed flag after the controller's `resume()` returns, so a controller that queries the state during its own resume still sees the prior value. The reset of the index on a fresh resume happens in the same spot.

Here is a concrete run. The main state is resumed with `resume(false)`: today nothing is recorded; afterwards `isResumed()` is true and the index is -1. It is then paused with `pause(2)`, probably by the manager when item 2 opens a child: today only the log line shows 2; afterwards the index is 2 and `isResumed()` is false. Back then calls `resume(true)`: `isResumed()` becomes true and the index stays 2. The animated path behaves similarly. `pause(-1, true)` on a state whose controller is not a layout controller still notifies nothing, but it now leaves the index at -1 and the state not resumed.

A test should pin down several things. After `resume(false)`, the state reports resumed and index -1. After `pause(3)`, it reports not resumed and index 3. After `resume(true)`, it reports resumed and still index 3, while a later `resume(false)` resets the index to -1. `pause(5, false)` records 5 even when the controller is not a layout controller. `destroy` leaves `isResumed()` false and `isDestroyed()` true.

@@ -25,6 +25,12 @@
     private String mStateName;
 
     private boolean mIsDestroy;
+
+    // True between resume and the next pause or destroy, i.e. while this state is in the foreground.
+    private boolean mIsResumed;
+
+    // Index of the ToggleBarItem that was clicked when this state was last paused, or -1 if none.
+    private int mPausedClickItemIndex = -1;
 
     protected Launcher mLauncher;
     protected Workspace mWorkspace;
@@ -55,14 +61,16 @@
      */
     public void pause(int clickItemIndex) {
         DebugLog.d(TAG, "pause, clickItemIndex = " + clickItemIndex + ",this = " + this);
+        markPaused(clickItemIndex);
         if (mUIController != null) {
             mUIController.pause(clickItemIndex);
         }
     }
 
     public void pause(int clickItemIndex, boolean isAnim) {
-        // Only a layout controller receives the animated pause; for any other controller type this
-        // call does nothing.
+        // The state records the pause for every controller type, but only a layout controller
+        // receives the animated pause; other controllers are not notified by this call.
+        markPaused(clickItemIndex);
         if (mUIController != null && mUIController instanceof ToggleBarLayoutUIController) {
             mUIController.pause(clickItemIndex, isAnim);
         }
@@ -74,6 +82,11 @@
         if (mUIController != null) {
             mUIController.resume();
         }
+        mIsResumed = true;
+        if (!backResume) {
+            // A fresh resume has no child state to return from, so no earlier click applies.
+            mPausedClickItemIndex = -1;
+        }
     }
 
     public void destroy(boolean force) {
@@ -83,10 +96,32 @@
         }
         // Set even when no controller exists, so isDestroyed reports true after any destroy call.
         mIsDestroy = true;
+        mIsResumed = false;
     }
 
     public boolean isDestroyed() {
         return mIsDestroy;
+    }
+
+    /**
+     * @return true while this state is in the foreground, between resume and the next pause or
+     *         destroy
+     */
+    public boolean isResumed() {
+        return mIsResumed;
+    }
+
+    /**
+     * @return The index of the ToggleBarItem clicked when this state was last paused, kept across a
+     *         back resume so the state can restore it, or -1 if there is none
+     */
+    public int getPausedClickItemIndex() {
+        return mPausedClickItemIndex;
+    }
+
+    private void markPaused(int clickItemIndex) {
+        mIsResumed = false;
+        mPausedClickItemIndex = clickItemIndex;
     }
 
     public boolean onBackPressed() {
